The chapter-end bubble only picks up the chapter info and the give-star, writer-name and ad-banner listeners at the moment it binds. If any of these is set afterwards, a bubble that is already bound keeps the old chapter, the old ad and the old listeners, so taps can go nowhere or to the wrong handler until the row happens to bind again. A bound end bubble should always reflect the latest values, whatever the order of the calls, including a direct assignment of `mWriterClickListener`. It is acceptable that these setters must then be called on the main thread.

The chapter-end bubble gets its data in exactly one place, the `CHAPTER_END` branch of `onBindViewHolder`. That branch looks up the cached ad by `mCurrentChapterInfo?.id`, assigns `adsListener`, and calls `setInfo` with the chapter info, the ad values, `mGiveStarListener` and `mWriterClickListener`. Every one of these is read at bind time and handed over by value.

The setters, on the other hand, only store. `setCurrentChapterInfo` writes `mCurrentChapterInfo`, `setOnGiveStarClickListener` writes `mGiveStarListener`, and `setOnClickAdsBanner` writes `onClickAdsBanner`. None of them reaches a bubble that has already been bound. The header comment admits this by saying that the setters should be called before the end bubble binds, but nothing enforces that order and nothing signals when it is broken.

Take a reader whose end bubble binds while `mCurrentChapterInfo` is still null. Under the present lines the ad lookup runs with a null id and `setInfo` receives null as the chapter. If `setCurrentChapterInfo` is then called with a chapter whose id is 42, the field changes and the bubble does not. It keeps showing whatever `setInfo` made of the null chapter until RecyclerView binds that row again, which may never happen if the user stays at the end of the chapter.

With the new lines, the same late call stores the chapter and then fills the bound bubble again. The lookup now runs with id 42, so `setInfo` receives that chapter together with its own cached ad, or `false` and two empty strings if no ad is cached for it. The ad has to be looked up again along with the chapter, because otherwise the bubble could show chapter 42 with an ad that was chosen for a different id.

The ad listener fails in the same way. The reader fragment registers an `OnClickAdsBanner` through `setOnClickAdsBanner`, and the end bubble calls `adsListener?.clickedAdsBanner()` when the ad is tapped. If the registration comes after binding, `adsListener` is still null and the tap is silently ignored. Since the bubble reads `adsListener` at the time of the tap, assigning the new value to the bound bubble is enough, and no second `setInfo` call is needed for this one.

The obvious alternative is to call `notifyItemChanged` for the end row. I decide against it for two reasons. It needs the adapter position of the end bubble, which I would have to search for, and RecyclerView rejects such notifications while it is computing a layout. It would also run the whole base binding again and probably trigger a change animation, although only the end-bubble data is out of date.

Another option is to pass wrapper listeners that look up the current field when clicked. That would cover the two click listeners, but not the chapter info or the ad. It would also always hand `setInfo` a non-null listener, and I would have to check whether the bubble treats a null listener specially. Passing the real values again keeps the meaning of the arguments as it is today.

So the adapter remembers which end bubbles are bound. `onBindViewHolder` adds the `EndChapterViewHolder` to a private set, and an `onViewRecycled` override removes it. Rows that are scrolled off but held in RecyclerView's view cache are not recycled yet, and they can come back without being bound again. Tying removal to recycling rather than to detachment therefore keeps exactly those rows up to date too.

I use a set instead of a single reference because `showEndView` sends a new "end" event on each call and has no check for an earlier one. If two end rows are ever bound together, both should follow the latest values. A set also copes with RecyclerView binding a replacement holder for a row before it recycles the old one, since removing the old holder leaves the new one in place.

The lookup and the `setInfo` call move into one private function, which both binding and refreshing use. That way the two paths cannot drift apart, and the fallbacks stay the same: only the first asset at "Center" counts, and a missing asset or link becomes an empty string. `isEnded = true` stays in `onBindViewHolder`, because a refresh is not the first time a bubble appears and should not influence that flag.

`mWriterClickListener` is a public property, so a caller can assign it without going through `setOnWriterNameClickListener`. If only the function refreshed the bubble, a direct assignment would still leave the old listener behind. Giving the property its own setter covers both routes, since the function simply assigns the property. Its initial null does not run through the setter, so construction is not affected.

When no end bubble is bound, the set is empty and each setter does no more than store its value, just as it does now. Callers that configure the adapter up front therefore get the same single bind with the same arguments. Setting the same chapter object twice does refill a bound bubble. I accept that, because the object's contents may have changed in between, and a refill does no more than the end-bubble part of an ordinary bind.

There is one new obligation. A setter that used to write a field can now touch views, so it has to run on the main thread when a bubble is bound. Callers probably do this already, since they are setting up UI, but it still has to be checked. The header comment should state this requirement in place of the old rule about call order, which is no longer true. A caller that sets the next chapter's info while the old end bubble is still bound will also see that bubble change at once rather than at its next bind.

A test should bind an end row first and call the setters afterwards. It should then check that the bubble has the new chapter, that the ad comes from the new id, and that all three listeners receive their taps, with `mWriterClickListener` assigned both directly and through its function. A second case should recycle the row, call a setter, and check that the recycled bubble is left alone while a later bind picks up the value. A third should set everything before binding and confirm that `setInfo` runs only once.

@@ -4,8 +4,9 @@
  * showEndView builds an "end" event and sends it through addContentEvent, which plays the sound
  * first and then hands the event to the base adapter. When the end bubble is bound, the ad is
  * looked up in AdsThemeController's cache by the current chapter id, and isEnded becomes true.
- * setCurrentChapterInfo and the listener setters should be called before the end bubble binds,
- * because binding reads them at that moment.
+ * setCurrentChapterInfo and the listener setters may be called before or after the end bubble
+ * binds: binding reads the stored values, and a bubble that is already bound is updated when one
+ * of them is set. Call them on the main thread, because updating a bound bubble touches its views.
  */
 package com.melnevex.lib.chatnovel.adapter.chat_adapter
 
@@ -42,6 +43,13 @@
     var isEnded = false
         private set
     private var onClickAdsBanner: OnClickAdsBanner? = null
+
+    /**
+     * The chapter-end bubbles that are bound and not yet recycled. Rows waiting in the
+     * RecyclerView's cache are included, because they can return to the screen without a new bind.
+     */
+    private val boundEndChapterHolders = mutableSetOf<EndChapterViewHolder>()
+
     override fun setLastPosition(lastPosition: Int) {
         this.lastPosition = lastPosition
     }
@@ -66,8 +74,13 @@
         } else contentEventList.size + bannerAdsStorage.getTopAdsCount() - 1
     }
 
+    /**
+     * Sets the chapter shown by the end bubble. A bubble that is already bound switches to this
+     * chapter and to the ad cached for it.
+     */
     fun setCurrentChapterInfo(currentChapterInfo: CurrentChapterInfo) {
         mCurrentChapterInfo = currentChapterInfo
+        refreshBoundEndChapters()
     }
 
     override fun addContentEvent(contentEvent: ContentEvent) {
@@ -110,11 +123,22 @@
 
     private var mGiveStarListener: View.OnClickListener? = null
 
+    /** Sets the give-star listener, also for an end bubble that is already bound. */
     fun setOnGiveStarClickListener(listener: View.OnClickListener) {
         mGiveStarListener = listener
-    }
-
+        refreshBoundEndChapters()
+    }
+
+    /**
+     * The writer-name listener. The setter updates bound end bubbles itself, so assigning the
+     * property directly works the same as calling setOnWriterNameClickListener.
+     */
     var mWriterClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            refreshBoundEndChapters()
+        }
+
     fun setOnWriterNameClickListener(listener: View.OnClickListener) {
         mWriterClickListener = listener
     }
@@ -123,35 +147,29 @@
         // Base binding runs first, then the end-bubble extras are applied on top.
         super.onBindViewHolder(holder, position)
         if (holder.itemViewType == BubbleType.CHAPTER_END.type) {
-            // Nothing is loaded here; if no ad is cached for the chapter, info is null and the
-            // bubble is told there is no ad.
-            val themeAds: ThemeAdsChat? = AdsThemeController.instance.getCacheAdsThemeInfo(
-                mCurrentChapterInfo?.id)
-            val info: ObAdsInfo? = themeAds?.currentInfo
-            var assetCenter = ""
-            var url = info?.linkUrl ?: ""
-            // Only the first asset placed at "Center" is used
-            info?.assets?.firstOrNull { it.position == "Center" }?.let {
-                assetCenter = it.url ?: ""
-            }
             // This cast holds because onCreateViewHolder always builds CHAPTER_END holders around
             // an EndChapterViewHolder.
             val endChapterHolder = holder.chatView as EndChapterViewHolder
-            endChapterHolder.adsListener = onClickAdsBanner
-            // The second argument tells the bubble whether an ad exists; the asset and link fall
-            // back to empty strings.
-            endChapterHolder.setInfo(
-                mCurrentChapterInfo,
-                info != null, assetCenter,url,
-                mGiveStarListener,
-                mWriterClickListener
-            )
+            // Remembered so that values set after this bind still reach the bubble.
+            boundEndChapterHolders.add(endChapterHolder)
+            bindEndChapter(endChapterHolder)
             isEnded = true
         } else {
             // Only the row whose position equals mCurrentShareViewPosition shows the share view;
             // all others hide it.
             holder.chatView.showShareView(mCurrentShareViewPosition == position)
         }
+    }
+
+    /**
+     * Forgets a chapter-end bubble once its row is recycled. From then on it gets its values from
+     * the next bind again.
+     */
+    override fun onViewRecycled(holder: ChatViewHolder) {
+        (holder.chatView as? EndChapterViewHolder)?.let {
+            boundEndChapterHolders.remove(it)
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -169,6 +187,40 @@
     }
 
     /**
+     * Fills a chapter-end bubble with the current chapter info, the ad cached for that chapter and
+     * the current listeners. Used for the first bind and for later updates alike.
+     */
+    private fun bindEndChapter(endChapterHolder: EndChapterViewHolder) {
+        // Nothing is loaded here; if no ad is cached for the chapter, info is null and the
+        // bubble is told there is no ad.
+        val themeAds: ThemeAdsChat? = AdsThemeController.instance.getCacheAdsThemeInfo(
+            mCurrentChapterInfo?.id)
+        val info: ObAdsInfo? = themeAds?.currentInfo
+        var assetCenter = ""
+        val url = info?.linkUrl ?: ""
+        // Only the first asset placed at "Center" is used
+        info?.assets?.firstOrNull { it.position == "Center" }?.let {
+            assetCenter = it.url ?: ""
+        }
+        endChapterHolder.adsListener = onClickAdsBanner
+        // The second argument tells the bubble whether an ad exists; the asset and link fall
+        // back to empty strings.
+        endChapterHolder.setInfo(
+            mCurrentChapterInfo,
+            info != null, assetCenter,url,
+            mGiveStarListener,
+            mWriterClickListener
+        )
+    }
+
+    /**
+     * Brings every bound chapter-end bubble up to date; does nothing while none is bound.
+     */
+    private fun refreshBoundEndChapters() {
+        boundEndChapterHolders.forEach { bindEndChapter(it) }
+    }
+
+    /**
      * A value of -1 means no row shows the share view.
      */
     var mCurrentShareViewPosition = -1
@@ -185,6 +237,8 @@
 
     fun setOnClickAdsBanner(onClickAdsBanner: OnClickAdsBanner?) {
         this.onClickAdsBanner = onClickAdsBanner
+        // The bubble reads adsListener when the ad is tapped, so replacing it is enough here.
+        boundEndChapterHolders.forEach { it.adsListener = onClickAdsBanner }
     }
 
     /** Told when the reader taps the in-house ad of the chapter-end bubble. */
